getSubstring can only return everything from a position to the end of the string. Text in front of a match, or between two matches, cannot be taken directly. Let callers also give an end position, exclusive and range-checked with a panic, while tail-only calls behave as they do today.

The present getSubstring takes a string and a startIndex, checks that startIndex lies between 0 and the length, and then always cuts up to the length. The end is fixed inside the function, so a caller who knows where the next match begins has no way to pass that on. For code that works through matches this is awkward: the stretch before a match or between two matches matters as much as what follows the last one. With "a1b2c" and startIndex 2 the result is "b2c"; getting just "b" takes a second cut that the caller has to do and guard alone.

I give getSubstring a second form with an endIndex and let the three-argument form pass the string's length as that end. The alternative is a separate helper with its own copy of the start check, but then two range rules could drift apart. Adding a parameter to the existing signature would break every current call, so the present form stays. For "a1b2c", start 2 and end 3 then give "b", while start 2 alone still gives "b2c".

The order of the checks matters. The start check stays first with its present text, so a tail call with 6 on "a1b2c" still panics with index 6 and size 5 rather than complaining about the end. The end check comes after it and rejects an end before the start or past the length, using the same error reason. Its message names both positions, because start 3 with end 2 on that string is wrong only as a pair; a message with a single index of 2 and size 5 would look like a valid position. Both checks run on the long values before the casts to int, so an oversized end cannot wrap into something acceptable.

An end equal to the start is allowed and yields an empty string, which is what two adjacent matches need. Tests should pin that case, the "b" case, an end past the length, an end before the start, and the unchanged result and message of the tail form. The class comment speaks only of taking the tail, so it has to mention a part of a string as well.

@@ -17,8 +17,8 @@
 
 /**
  * Helpers of the regex functions: making a matcher, reading the groups of a match, taking the
- * tail of a string and working out a replacement. The strand never yields here, so every function
- * runs straight through.
+ * tail or a part of a string and working out a replacement. The strand never yields here, so
+ * every function runs straight through.
  */
 public class utils {
 
@@ -68,12 +68,24 @@
      * Returns str from startIndex to its end; panics when startIndex is outside 0 to the length.
      */
     public static BString getSubstring(Strand strand, BString str, long startIndex) {
+        return getSubstring(strand, str, startIndex, str.length());
+    }
+
+    /**
+     * Returns str from startIndex up to but not including endIndex; panics when startIndex is
+     * outside 0 to the length or endIndex is outside startIndex to the length.
+     */
+    public static BString getSubstring(Strand strand, BString str, long startIndex, long endIndex) {
         long length = str.length();
         if (startIndex < 0 || startIndex > length) {
             throw ErrorUtils.createError("{ballerina/lang.string}IndexOutOfRange",
                     "string index out of range: index: " + startIndex + ", size: " + length);
         }
-        return str.substring((int) startIndex, (int) length);
+        if (endIndex < startIndex || endIndex > length) {
+            throw ErrorUtils.createError("{ballerina/lang.string}IndexOutOfRange",
+                    "string index out of range: start: " + startIndex + ", end: " + endIndex + ", size: " + length);
+        }
+        return str.substring((int) startIndex, (int) endIndex);
     }
 
     /**
